The two clock checks, checkClockDrift and checkClockStall, read the wall clock three times: once for t1 and once more in each comparison. If the clock is set back between the second and third readings, the else branch reports "Ok, time still moving forward" even though the clock went backwards. The message can also mix two different readings. Each check should take one later reading and judge all three outcomes against that same pair. The message texts must stay the same, and the judging should be testable with fixed values instead of the live clock.

Both clock-check methods follow the same pattern. They store `t1` from `System.currentTimeMillis()` and then call the clock again inside each condition of the if/else chain. The first condition compares a second reading against `t1` and prints "Time travelling, woo hoo!" if it is smaller. The `else if` makes a third call and prints "Time stood still!" if that reading equals `t1`. Anything else prints "Ok, time still moving forward". The comment in `checkClockDrift` already says this: the message depends on `t1` and two later readings.

The weakness is that the three-way decision is spread across two different readings. The first test answers "did the clock go back?" using reading two. The third branch is reached only because reading three is not equal to `t1`. Nothing checks that reading three is greater. So the final else is not really "later > t1". It is "reading two >= t1 and reading three != t1". That covers the case where reading three is less than `t1`.

Take concrete values. Suppose `t1` is 1000, the second call returns 1000 and the third returns 999 because the clock was stepped back. Today the first test (1000 < 1000) is false, the second test (999 == 1000) is false, and the method prints "Ok, time still moving forward". That is the opposite of what happened. With one later reading `t2` = 1000 judged against `t1` = 1000, the method prints "Time stood still!", which is the truth about the pair it actually compared.

A milder inconsistency shows up with `t1` = 1000, second reading 1000 and third reading 1001. Today this prints "moving forward", although the reading used to rule out time travel was equal to `t1`. With a single `t2` of 1000 the answer is "stood still". With a single `t2` of 1001 it is "moving forward". Either way it describes one pair, not a blend.

The fix is to read the clock exactly twice, `t1` and then `t2`, and compare only that pair. Then the three outcomes are exhaustive and exclusive: `t2 < t1`, `t2 == t1` or `t2 > t1`. A backward step between the readings always lands in the travelling branch, whenever it happens.

I could keep the if/else inline in each method and just swap the repeated calls for a local `t2`. But both methods have the same comparison and the same three strings, so the fix would be duplicated. Inline code also leaves the backward branch untestable, because nobody can make the wall clock go back inside a unit test. I will pull the decision into one package-private method, `clockDriftMessage(long earlier, long later)`. It returns the message for a pair of readings, and both checks print its result. The strings stay exactly as they are, in the same order of precedence: travelling first, then stood still, then moving forward.

The new method returns a String rather than printing. Printing stays in `checkClockDrift` and `checkClockStall`, so what those methods write to standard output is unchanged apart from the corrected choice. The method goes at the end of the class under a `// NON-TIME` marker, since it reads no clock itself. The two check methods keep their `// ========== TIME SOURCE: System.currentTimeMillis ==========` markers because they still read the wall clock directly. Whatever reads those section markers should still classify them the same way, though I have not checked what uses them.

The comment in `checkClockDrift` now becomes false, because the message no longer depends on two later readings. I will rewrite it to say the clock is read exactly twice and both comparisons use the same `t2`. It should also say the first branch is still possible only if the clock is set back between the two readings. The "Compare later clock readings against the first one" comment in `checkClockStall` goes away with the inline chain, replaced by a short note that the one later reading is compared against `t1`. I will also extend the class Javadoc with a sentence on how the clock checks behave, so someone skimming the top of the class does not assume the old per-branch reads.

Comparing `long` values with `<` and `==` is exact, so there is no overflow or rounding concern in the helper. I considered `Long.compare` with a switch on its sign. It reads less directly than the existing comparisons, and the plain operators already match the file's style. The helper needs no guard for odd inputs: any two `long` values fall into exactly one of the three branches, including negative values and `Long.MIN_VALUE`/`Long.MAX_VALUE` pairs.

Nothing else in the class touches these methods, and no other file calls them. Signatures of `checkClockDrift` and `checkClockStall` stay `void` with no parameters, so any caller elsewhere keeps compiling and keeps getting one line of output per call. The only observable difference is which of the three existing lines gets printed when the clock moves between readings. That case should get the honest answer now.

A test should pin the helper directly. `clockDriftMessage(1000, 999)` must return "Time travelling, woo hoo!", `clockDriftMessage(1000, 1000)` must return "Time stood still!", and `clockDriftMessage(1000, 1001)` must return "Ok, time still moving forward". A case with the extremes, such as earlier `Long.MAX_VALUE` and later `Long.MIN_VALUE`, should also report travelling. For the two live methods, a test can capture standard output and assert that exactly one of the three known lines is printed per call.

@@ -5,6 +5,10 @@
 /**
  * Several methods here return Date, including spinTenTimes and idleLoopOne, which in this class
  * build a Date instead of looping.
+ *
+ * <p>The clock checks, checkClockDrift and checkClockStall, read the wall clock exactly twice and
+ * judge that single pair of readings, so a clock set back between the readings is always reported
+ * as travelling and never as moving forward.
  */
 public class TimeKeeper {
 
@@ -54,17 +58,12 @@
 
     // ========== TIME SOURCE: System.currentTimeMillis ==========
     void checkClockDrift() {
-        // Each comparison below makes its own call to the wall clock. The message depends on t1
-        // and two later readings, and the first branch is possible only if the clock is set back.
+        // The wall clock is read exactly twice: t1 first, then t2 once. Every comparison uses the
+        // same t2, so the message always describes one consistent pair of readings, and the first
+        // branch is possible only if the clock is set back between them.
         long t1 = System.currentTimeMillis();
-        // Compare later clock readings against the first one.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockDriftMessage(t1, t2));
     }
 
     // ========== TIME SOURCE: Date ==========
@@ -130,14 +129,9 @@
     // ========== TIME SOURCE: System.currentTimeMillis ==========
     void checkClockStall() {
         long t1 = System.currentTimeMillis();
-        // Compare later clock readings against the first one.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Take one later reading and compare only that reading against the first one.
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockDriftMessage(t1, t2));
     }
 
     // ========== TIME SOURCE: Date ==========
@@ -158,4 +152,21 @@
             // Do nothing.
         }
     }
+
+    // NON-TIME: Comparison
+    /**
+     * Chooses the message for two wall-clock readings taken in order. The three outcomes are
+     * exclusive and cover every pair of values: a later reading below the earlier one means the
+     * clock was set back, an equal reading means no time was observed to pass, and only a strictly
+     * greater reading counts as moving forward.
+     */
+    String clockDriftMessage(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
